When a legacy cover page is converted, any value whose label is missing from its label bundle silently disappears. A patient weight, a comment or even the exam conclusion can be filled in and still never reach the report, and the converting code has no way to step in.

Let callers of the conversion supply a label for a specific field when the bundle has none, so that the value is kept. Labels that are in the bundle must still win, and callers who ask for nothing new must get exactly the cover page they get today.

The conversion in `toCoverPage` pairs thirteen optional values with optional labels: four in the exam section, seven in the patient section, plus the comments and the conclusion. Each pairing is written out as two nested `let` calls, so a `DisplayField` only comes into being when both the value and the label are non-null. The comment above the function states the same rule.

That rule is sensible for a missing value, because there is nothing to show. It is much harsher for a missing label. All of these labels are nullable and default to null in `Labels`, so leaving one out compiles without complaint and the value beside it vanishes. For a weight that is a nuisance; for the conclusion of an exam, it means the page loses its most important sentence while the conversion looks as if it succeeded.

The cause is that the function takes nothing but its receiver. The label bundle is the only source of labels, and the nested `let` calls turn its gaps straight into null fields. A caller who wants to rescue a value has to copy the page with a patched bundle beforehand, checking each nullable label by hand, and that amounts to repeating the pairing knowledge this function already owns.

I want the caller to be asked at the exact point where a label turns out to be missing. So `toCoverPage` gains a `fallbackLabel` parameter, a function that receives the field in question and returns a label or null. It defaults to a lambda returning null, which reproduces the present outcome: no label in the bundle, no label from the caller, no field.

The obvious alternative is to accept a second `Labels` as the fallback. I decide against it because `Labels` has four required headings, for the ECG report, identification, patient and observed parameters. The headings can never be missing from the page's own bundle, so a caller would have to fill in four strings that are never consulted. Another option is to keep the value with an empty label, but how the rendering side treats an empty label is something I would have to check, and a conclusion with no heading is a poor default anyway. Throwing on a missing label would break pages that convert today.

To tell the caller which label is needed I add an enum, `LegacyCoverPageField`, with one entry per labelled value. A plain string key would work too, but a misspelt key would quietly bring back the disappearing value, whereas a `when` over the enum is checked by the compiler. The cost is that a future entry makes exhaustive `when` expressions in callers fail to compile. I think that is the right signal, since a new labelled value needs a decision about its label.

The pairing itself moves into one private helper, `displayField`, which takes the field, the value, the bundle's label and the fallback. Writing the extra lookup into thirteen nested `let` chains would make them harder to read and would invite one of them to differ from the rest. With the helper, each place in the conversion only names its field, value and label, and the precedence is written once: value first, then the bundle's label, then the caller's.

Take a page with weight "12 kg" and no `patientWeightLabel`. Today the inner `let` is skipped on the null label and the weight field is null. After the change, a plain `toCoverPage()` call still gives null, because the default fallback answers null. A call whose fallback returns "Weight" for `PATIENT_WEIGHT` gives `DisplayField("Weight", "12 kg")`, which is the same field the page would have had with that label in its bundle.

Now take a page whose conclusion is "Sinus rhythm" and whose `conclusionLabel` is "Conclusion", converted with a fallback that returns "Findings" for `CONCLUSION`. The result is `DisplayField("Conclusion", "Sinus rhythm")` both before and after, since the fallback is never asked when the bundle has an answer. An empty string in the bundle also counts as an answer: today it produces a field with an empty label, and I leave that alone, because only null means missing here. If the conclusion is null, the field is null and the fallback is not asked either, so a caller can take each call as meaning that a real value is about to be dropped.

The cardiologist registry sits outside this. It is passed to the laudist section as a plain string, so no label gates it, even though `Labels` carries a `cardiologistRegistryLabel`. I give it no enum entry, because there is no `DisplayField` for a fallback to complete, and changing how the registry appears is a separate question. The comment on `Labels` does claim that every nullable label gates its value, which is not true of this one, and since I have to reword that comment anyway I make it accurate.

Two other comments would become incomplete. The header says each value is paired with its matching label and should mention the caller's part in that. The class documentation says a null `patientWeightLabel` makes the weight null even though the value is set, which from now on holds only when no fallback is supplied for that field. The one-line rule above the function goes away in favour of a comment on the helper, where the rule now lives.

On compatibility, existing source calls without arguments compile as they are. A test in the program builds a `LegacyCoverPage` by naming its constructor parameters, and neither that constructor nor `Labels` changes shape, so it is unaffected. The compiled signature of `toCoverPage` does change, so a separately built module that calls it needs recompiling. I consider that acceptable for code that is probably built together, and it avoids keeping a second overload just for the old signature.

A test should pin down four things: a missing label with no fallback still gives a null field; a missing label with a fallback gives the value under the caller's label; a label in the bundle beats the fallback; and the fallback is not called for a null value. It is also worth converting one page with all thirteen values set and no optional labels, using a fallback that returns the name of the field, and comparing every resulting label. That catches a mix-up such as the owner being announced as the patient name, which is the likeliest slip in a change that touches so many similar lines.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat cover page, where every clinic, exam, patient and laudist value is a top-level
  * nullable string, into the nested CoverPage.V1 model. toCoverPage reads the values together with
- * the Labels bundle and pairs each value with its matching label as a DisplayField. It groups the
- * results into clinic, exam, patient, observations and laudist sections and parses clinicColor
+ * the Labels bundle and pairs each value with its matching label as a DisplayField. A label that
+ * the bundle lacks is asked of the caller through fallbackLabel. The results are grouped into
+ * clinic, exam, patient, observations and laudist sections, and clinicColor is parsed
  * with ColorArgb.fromHtmlString. Parameters are copied in list order, each item labelled by its
  * own title. The URLs and the cardiologist name and registry are passed through as plain strings
  * with no label.
@@ -14,8 +15,42 @@
 import vet.inpulse.core.pdfBuilder.shared.models.DisplayField
 import vet.inpulse.shared.utils.ColorArgb
 
-// A field is only shown when both its value and its label are present
-fun LegacyCoverPage.toCoverPage(): CoverPage = CoverPage.V1(
+/**
+ * The cover page values that are shown next to a label. toCoverPage passes one of these to its
+ * fallbackLabel to say which label is missing. Values that are copied as plain strings, such as the
+ * cardiologist registry, have no entry here.
+ */
+enum class LegacyCoverPageField {
+    REQUESTER,
+    EXAM_RESPONSIBLE,
+    REFERENCE_CODE,
+    REPORT_DATE,
+    PATIENT_NAME,
+    PATIENT_OWNER,
+    PATIENT_AGE,
+    PATIENT_WEIGHT,
+    PATIENT_SEX,
+    PATIENT_SPECIES,
+    PATIENT_BREED,
+    COMMENTS,
+    CONCLUSION,
+}
+
+// A field is only shown when its value is present and a label is found for it. The label from the
+// bundle wins, and fallbackLabel is only asked when a present value would otherwise be dropped.
+private fun displayField(
+    field: LegacyCoverPageField,
+    value: String?,
+    label: String?,
+    fallbackLabel: (LegacyCoverPageField) -> String?,
+) = value?.let { presentValue ->
+    (label ?: fallbackLabel(field))?.let { presentLabel -> DisplayField(presentLabel, presentValue) }
+}
+
+// fallbackLabel may return null, which leaves the field out; by default it always does
+fun LegacyCoverPage.toCoverPage(
+    fallbackLabel: (LegacyCoverPageField) -> String? = { null },
+): CoverPage = CoverPage.V1(
     ecgReportLabel = labels.ecgReportLabel,
     clinicInfo = CoverPage.ClinicInfo.V1(
         color = ColorArgb.fromHtmlString(clinicColor),
@@ -26,20 +61,20 @@
     ),
     examInfo = CoverPage.ExamInfo.V1(
         identificationLabel = labels.identificationLabel,
-        requester = requester?.let { requester -> labels.requesterLabel?.let { label -> DisplayField(label, requester) } },
-        examResponsible = examResponsible?.let { examResponsible -> labels.examResponsibleLabel?.let { label -> DisplayField(label, examResponsible) } },
-        examRefCode = refCode?.let { refCode -> labels.referenceCodeLabel?.let { label -> DisplayField(label, refCode) } },
-        reportDate = reportDate?.let { reportDate -> labels.dateLabel?.let { label -> DisplayField(label, reportDate) } },
+        requester = displayField(LegacyCoverPageField.REQUESTER, requester, labels.requesterLabel, fallbackLabel),
+        examResponsible = displayField(LegacyCoverPageField.EXAM_RESPONSIBLE, examResponsible, labels.examResponsibleLabel, fallbackLabel),
+        examRefCode = displayField(LegacyCoverPageField.REFERENCE_CODE, refCode, labels.referenceCodeLabel, fallbackLabel),
+        reportDate = displayField(LegacyCoverPageField.REPORT_DATE, reportDate, labels.dateLabel, fallbackLabel),
     ),
     patientInfo = CoverPage.PatientInfo.V1(
         patientLabel = labels.patientLabel,
-        name = patientName?.let { patientName -> labels.patientNameLabel?.let { label -> DisplayField(label, patientName) } },
-        owner = patientOwner?.let { patientOwner -> labels.patientOwnerLabel?.let { label -> DisplayField(label, patientOwner) } },
-        age = age?.let { age -> labels.patientAgeLabel?.let { label -> DisplayField(label, age) } },
-        weight = weight?.let { weight -> labels.patientWeightLabel?.let { label -> DisplayField(label, weight) } },
-        sex = animalSex?.let { animalSex -> labels.patientGenderLabel?.let { label -> DisplayField(label, animalSex) } },
-        species = species?.let { species -> labels.patientSpeciesLabel?.let { label -> DisplayField(label, species) } },
-        breed = breed?.let { breed -> labels.patientBreedLabel?.let { label -> DisplayField(label, breed) } }
+        name = displayField(LegacyCoverPageField.PATIENT_NAME, patientName, labels.patientNameLabel, fallbackLabel),
+        owner = displayField(LegacyCoverPageField.PATIENT_OWNER, patientOwner, labels.patientOwnerLabel, fallbackLabel),
+        age = displayField(LegacyCoverPageField.PATIENT_AGE, age, labels.patientAgeLabel, fallbackLabel),
+        weight = displayField(LegacyCoverPageField.PATIENT_WEIGHT, weight, labels.patientWeightLabel, fallbackLabel),
+        sex = displayField(LegacyCoverPageField.PATIENT_SEX, animalSex, labels.patientGenderLabel, fallbackLabel),
+        species = displayField(LegacyCoverPageField.PATIENT_SPECIES, species, labels.patientSpeciesLabel, fallbackLabel),
+        breed = displayField(LegacyCoverPageField.PATIENT_BREED, breed, labels.patientBreedLabel, fallbackLabel)
     ),
     observationsInfo = CoverPage.ObservationsInfo.V1(
         observationsLabel = labels.observedParametersLabel,
@@ -50,23 +85,16 @@
         name = cardiologist,
         registry = cardiologistRegistry
     ),
-    comments = comments?.let { comments ->
-        labels.commentsLabel?.let { label ->
-            DisplayField(label, comments)
-        }
-    },
-    conclusion = conclusion?.let { conclusion ->
-        labels.conclusionLabel?.let { label ->
-            DisplayField(label, conclusion)
-        }
-    },
+    comments = displayField(LegacyCoverPageField.COMMENTS, comments, labels.commentsLabel, fallbackLabel),
+    conclusion = displayField(LegacyCoverPageField.CONCLUSION, conclusion, labels.conclusionLabel, fallbackLabel),
     telemedicineCenterLogoUrl = telemedicineCenterLogoUrl,
 )
 /**
  * clinicColor is the only required string, and parameters and labels are also required; every
  * other value defaults to null. A null value gives a null field in the converted CoverPage. For
  * example, weight = "12 kg" with patientWeightLabel = "Weight" becomes DisplayField("Weight", "12
- * kg"). If patientWeightLabel is null, the weight field is null even though the value is set.
+ * kg"). If patientWeightLabel is null and the caller of toCoverPage supplies no fallback for
+ * PATIENT_WEIGHT, the weight field is null even though the value is set.
  */
 data class LegacyCoverPage(
     val clinicColor: String,
@@ -110,9 +138,10 @@
     )
 
     // The four required labels are copied directly as section headings, for the ECG report,
-    // identification, patient and observed parameters. Each nullable label gates its matching
-    // value during conversion, so a missing label removes that field from the cover page even when
-    // the value is present.
+    // identification, patient and observed parameters. A missing nullable label removes its
+    // matching field from the cover page even when the value is present, unless the caller of
+    // toCoverPage supplies a fallback for it. cardiologistRegistryLabel is not read there, since
+    // the registry is copied as a plain string.
     @Serializable
     data class Labels(
         val ecgReportLabel: String,
